Every endpoint under /api/v2/extApplication that deletes or updates handles a single external application, so a client cleaning up or adjusting ten of them must send ten requests and piece the outcomes together itself. Offer POST /deleteMultiple and POST /updateMultiple there, each taking a JSON array of the same bodies the single endpoints accept. Every entry should be attempted even if an earlier one fails, and the reply should be an array with one result per entry, in request order. Answer 200 when all succeeded and 400 otherwise. The existing endpoints must keep behaving as they do.

The controller is a thin layer: as its header comment says, each endpoint makes one call to ExternalApplicationService and turns the single RequestResponse it gets back into HTTP. Constants.Error.OK becomes 200, and any other status becomes 400 with the same body. That is fine for one application, but it fixes the unit of work at one application per request. Deleting or updating a group therefore costs one round trip per application, and the client has to collect the results.

The gap is only in the HTTP surface. The service already has deleteData, which takes one InputIdModel, and updateData, which takes one ExternalApplicationModel and the Principal. Calling either in a loop is enough to serve a group, so I can add this here without asking anything new of the service. A true bulk method in the service might save database work, but it would need its own failure rules, and nothing in this need depends on it.

I prefer separate paths to letting the present endpoints accept either an object or an array. A handler that takes both would need a looser body type, and its reply would be a RequestResponse at one time and a list at another. With /deleteMultiple and /updateMultiple the shape of the reply follows from the path, and no existing client sees any difference. I avoid a name like deleteAll on purpose: next to listAll it would read as wiping every application.

The status code needs a decision, because a batch can end half done. 207 Multi-Status is tempting, but it lies in the 2xx range, and a client that treats any 2xx as success would pass over the failed entries. The controller's existing rule is that anything but OK is a 400 carrying the body, so I extend that rule: 200 only if every entry is OK, otherwise 400 with the complete array. A client that gets the 400 reads the statuses in the body, much as it must already do to tell failures of a single call apart.

Take a delete of three applications A, B and C, where the service refuses B. Today that is three requests, answered 200, 400 and 200, each with its own body. With the new endpoint it is one request holding three entries. The loop calls deleteData for A, then B, then C, and collects three results. The check over them finds that the second is not OK, so the reply is 400 with all three results, the refusal in second place. If B is accepted as well, the same array comes back with 200.

Carrying on after a failure is deliberate. Stopping at B would leave C untouched with no result, and the client would have to work out where the batch broke off. Since every entry yields exactly one result in request order, position alone links a result to its entry, which matters because I can't assume that a RequestResponse names the application it is about. The other side of this is that nothing is undone: A stays deleted although the reply is 400. I say so in a comment beside the loop, because a reader could easily take a 400 to mean that nothing happened.

An empty array makes no service call and gives 200 with an empty array. I see no reason to refuse it, since all of its zero entries succeeded and a client that filters its selection down to nothing should not have to special-case that. If the same application appears twice in a delete, both entries go to the service; the second is probably refused, and the caller then sees that in the second result. An exception thrown by the service partway through would still escape the handler, with the earlier entries already processed. Whether deleteData or updateData ever throws instead of returning a failed status still has to be checked in the service.

For updates, the Principal goes along with every entry, so each update is made in the name of the same authenticated caller. The two new handlers share a small private method that turns the collected results into a response, which keeps the rule for a mixed outcome in one place. I leave the single handlers alone; folding them into a shared helper would be a different piece of work.

The header comment has to change too. It says that the endpoints each make one call to the service, which stops being true, so it should describe the single endpoints and the two batch ones separately. The class-level API note should mention batches as well, and the file needs ArrayList and List from java.util.

Tests with a mocked service should pin down four things: that all entries OK give 200 with results in request order, that a failure in the middle gives 400 while the later entries are still passed to the service, that an empty array gives 200 without touching the service, and that updateMultiple hands the same Principal to every call. It is also worth checking that the access rules for this controller cover the two new paths the way they cover their single counterparts, in case they list paths one by one.

@@ -3,8 +3,10 @@
  * external applications, each by one call to ExternalApplicationService. Each handler passes its
  * bound request body to the service. Create and update also pass the authenticated Principal. The
  * controller then turns the returned RequestResponse into HTTP: status Constants.Error.OK gives
- * 200, and any other status gives 400 with the same body. It keeps no state of its own beyond the
- * injected beans.
+ * 200, and any other status gives 400 with the same body. The deleteMultiple and updateMultiple
+ * endpoints take a list instead, make one service call per entry and return all the results in
+ * request order: 200 if every one is OK, 400 otherwise. The controller keeps no state of its own
+ * beyond the injected beans.
  */
 package com.welrozo.service.user.controller;
 
@@ -16,6 +18,8 @@
 import com.welrozo.service.user.service.ExternalApplicationService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -26,7 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @apiNote REST API to manage external applications.
+ * @apiNote REST API to manage external applications. Delete and update work on one application or
+ *     on several in one request.
  */
 @RequestMapping("/api/v2/extApplication")
 @RestController
@@ -72,6 +77,21 @@
   }
 
   /**
+   * @apiNote REST API to delete several External Applications based on their IDs.
+   */
+  @PostMapping(path = {"/deleteMultiple"})
+  public ResponseEntity<List<RequestResponse>> deleteMultiple(
+      @RequestBody List<InputIdModel> ids) {
+    List<RequestResponse> returnValues = new ArrayList<>();
+    // A failed entry neither stops the later ones nor undoes the earlier ones, so a 400 here can
+    // still mean that some applications were deleted.
+    for (InputIdModel id : ids) {
+      returnValues.add(externalApplicationService.deleteData(id));
+    }
+    return toResponse(returnValues);
+  }
+
+  /**
    * Listing takes no body and no Principal, so nothing about the request or the caller is passed
    * to the service.
    */
@@ -99,4 +119,31 @@
         HttpStatus.BAD_REQUEST);
   }
 
+  /**
+   * @apiNote REST API to update several External Applications. As with deleteMultiple, every entry
+   *     is attempted and nothing is undone when one fails.
+   */
+  @PostMapping(path = {"/updateMultiple"})
+  public ResponseEntity<List<RequestResponse>> updateMultiple(
+      @RequestBody List<ExternalApplicationModel> data, Principal principal) {
+    List<RequestResponse> returnValues = new ArrayList<>();
+    for (ExternalApplicationModel entry : data) {
+      returnValues.add(externalApplicationService.updateData(entry, principal));
+    }
+    return toResponse(returnValues);
+  }
+
+  /**
+   * Gives 200 only if every result is OK; one failure makes it 400, with all results in the body.
+   */
+  private ResponseEntity<List<RequestResponse>> toResponse(List<RequestResponse> returnValues) {
+    for (RequestResponse returnValue : returnValues) {
+      if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+        return new ResponseEntity<List<RequestResponse>>(returnValues,
+            HttpStatus.BAD_REQUEST);
+      }
+    }
+    return ResponseEntity.ok(returnValues);
+  }
+
 }
